An appliance carries a list of domains, but the only question it can answer about them is what the first one is. One filed under a second or third domain therefore looks as if it does not belong there, and domain filtering misses it. I want an appliance to say whether it belongs to a given domain, or to any of several, wherever that domain sits in its list and regardless of letter case. It should also hand out its domain names as plain strings, skipping blank records. The first-domain answer, stored data and JSON must stay as they are.

The record holds its domains as a RealmList of ApplianceRealmString, filled from the JSON key behind DOMAINS. The type allows any number of entries, yet the one helper that interprets them, getFirstDomain, looks at the first entry only. It returns null when the list is null or empty or when that first entry is null, and otherwise returns the value of that entry. Nothing after position zero can influence the result.

That matters because the class comment says domain filtering relies on this helper. The local data source does compare the requested domain with getFirstDomain, ignoring case, and the fake appliance helper makes the same comparison with a plain equals. So an appliance is effectively a member of one domain, whichever the backend lists first, and every later membership is stored but has no effect on the filter.

Take an appliance whose domains are "cooking" and then "baking". Today getFirstDomain gives "cooking", so a comparison with "cooking" succeeds and one with "baking" fails, although the record says it belongs to both. With the new hasDomain, "cooking" and "baking" both give true, "BAKING" gives true as well, and "cleaning" gives false. getFirstDomain still gives "cooking" for that record.

A second example shows a sharper edge. Suppose the list holds a null entry followed by "baking". The condition in getFirstDomain stops at the null first entry and the method returns null, so the appliance matches no domain at all. Under the new lines getDomainValues returns a list with the single value "baking", and hasDomain("baking") is true. An entry that exists but whose getVal is null is skipped in the same way, which suits a membership question, since such an entry names no domain.

The tempting shortcut is to make getFirstDomain smarter, for instance by letting it skip null entries. I don't want that. Its name and its comment promise the first entry, existing comparisons depend on its result, and even a more tolerant version would still return a single string and so could not express membership of two domains. I leave its body alone and only extend its comment, so that a reader who needs membership is pointed at hasDomain.

The other option is to have each data source walk getDomains itself. That would spread the null handling for the list, the entries and their values over every caller, and the two existing comparisons already disagree about letter case. The appliance owns the list, so it is the right place for the rule. I settle on ignoring case because that is what the local data source already does with the first domain, and a caller moving over from there should not lose matches it gets today.

I build the feature in three steps that rest on each other. getDomainValues does all the null handling and produces the usable names in list order. hasDomain walks those names and compares each with equalsIgnoreCase. hasAnyDomain asks hasDomain for each wanted name and stops at the first hit. This way there is one definition of what counts as a domain value and one definition of a match.

getDomainValues returns a fresh ArrayList of strings instead of the RealmList. A managed Realm list is tied to its Realm instance and its thread, and changing one means changing stored data. A plain list of strings can be passed around freely, and adding to it or clearing it leaves the appliance untouched. When the appliance has no domain list the result is an empty list, so callers can loop without a check. The cost is a small allocation per question, which I accept because a domain list is probably only a few entries long.

Inside the new method I go through getDomains() and not the field, as getFirstDomain does, so managed and unmanaged appliances are read in the same manner. I also avoid adding any field. A new persisted field would alter the Realm schema and call for a migration, and it would give Gson one more member to consider, whereas methods affect neither. The field, its annotation and its JSON key stay as they stand, with only a comment saying that order matters to getFirstDomain and not to membership.

The null and empty inputs need a settled answer. hasDomain(null) is false without a special check, because equalsIgnoreCase returns false for a null argument and the values it is called on are never null. An empty collection given to hasAnyDomain is false too, since there is no wanted name to match. I write that down in its comment, because a caller might otherwise read an empty filter as meaning everything. A null collection is a caller's mistake and fails in the loop, which I think is better than hiding it.

Nothing that callers use now changes its signature or its result, so existing code keeps compiling and behaving as before. It follows that the filters do not start finding secondary domains by themselves: the data sources have to switch their comparison from getFirstDomain to hasDomain, and that is a separate step. The class comment should therefore still say that filtering relies on getFirstDomain, and add that the new methods cover every domain.

Tests can work on unmanaged appliances with a RealmList built by hand. They should pin a match on the first and on a later domain, a match with different letter case, and no match for an unknown name. They should also cover a null list, an empty list, a null entry ahead of a real one, and a null value. One test should alter the list from getDomainValues and check that getDomains is unaffected, and one should assert that getFirstDomain still returns null when the first entry is null. For hasAnyDomain, one hit among several names, no hit, and an empty collection are enough.

@@ -3,7 +3,8 @@
  * JSON keys. CONNECTABLE and ID are also used as Realm query field names by the data sources.
  * Identity rests on the id alone: it is the primary key, and equals and hashCode use only it. Most
  * setters return this so calls can be chained. getFirstDomain gives the first domain value or
- * null, and domain filtering relies on it.
+ * null, and domain filtering relies on it. An appliance can belong to several domains, though:
+ * getDomainValues, hasDomain and hasAnyDomain take all of them into account.
  */
 package com.zensavo.gsmodappliance.data.model.appliance;
 
@@ -13,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class Appliance extends RealmObject {
@@ -54,6 +58,10 @@
     @SerializedName(MEDIAS)
     private RealmList<ApplianceMedias> medias;
 
+    /**
+     * Every domain the appliance belongs to. The order matters only to getFirstDomain; hasDomain
+     * and hasAnyDomain treat all entries alike.
+     */
     @SerializedName(DOMAINS)
     private RealmList<ApplianceRealmString> domains;
 
@@ -139,6 +147,26 @@
     public Appliance setDomains(RealmList<ApplianceRealmString> domains) {
         this.domains = domains;
         return this;
+    }
+
+    /**
+     * Returns the value of every domain in list order, leaving out null entries and entries whose
+     * value is null. The result is a new plain list, empty when there are no domains, and changing
+     * it does not touch the appliance.
+     */
+    public List<String> getDomainValues() {
+        List<String> values = new ArrayList<>();
+        if (getDomains() == null) {
+            return values;
+        }
+
+        for (ApplianceRealmString domain : getDomains()) {
+            if (domain != null && domain.getVal() != null) {
+                values.add(domain.getVal());
+            }
+        }
+
+        return values;
     }
 
     public RealmList<ApplianceClassification> getClassifications() {
@@ -220,7 +248,8 @@
 
     /**
      * Returns null when the list is null or empty or its first entry is null. Otherwise it returns
-     * that entry's value, which may itself be null.
+     * that entry's value, which may itself be null. Later entries are never looked at, so use
+     * hasDomain to find out whether the appliance belongs to a domain.
      */
     public String getFirstDomain() {
         if (getDomains() != null && !getDomains().isEmpty() && getDomains().first() != null) {
@@ -229,4 +258,32 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the appliance belongs to the given domain, wherever that domain stands in the
+     * list. Letter case is ignored, and a null domain never matches.
+     */
+    public boolean hasDomain(String domain) {
+        for (String value : getDomainValues()) {
+            if (value.equalsIgnoreCase(domain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the appliance belongs to at least one of the given domains, by the same rules
+     * as hasDomain. An empty collection matches no appliance.
+     */
+    public boolean hasAnyDomain(Collection<String> wantedDomains) {
+        for (String wantedDomain : wantedDomains) {
+            if (hasDomain(wantedDomain)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
